Forced deletion of a directory tree gives up too early when permissions block it. If a non-empty directory cannot be deleted, the retry only loosens the permissions of the top directory, not of anything inside it. A nested read-only or unreadable directory therefore still makes the deletion fail, and `deleteAnywayUnchecked` returns false. Before retrying, the forced deletion should loosen permissions on the whole tree. Symbolic links inside the tree must be left alone so that nothing outside it changes. Cleanup and job directories should then really go away.

Today `deleteAnyway` first tries a plain `java.nio.file.Files.delete`. A non-empty directory raises `DirectoryNotEmptyException` and is passed to `deleteDirectoryAnyway(path, true)`. That method walks the tree with the recursive delete visitor. If the walk throws an `IOException` on the default filesystem, it calls `setReadable(true, false)` and `setWritable(true, false)` on `path.toFile()` and walks once more with `fixPermissions` false. The javadoc states the limitation openly: permissions are loosened on the top path only, not on its children.

That limitation is the cause of the gap. On a POSIX system, deleting an entry needs write and execute permission on the directory that contains it, not on the entry itself. Listing a directory needs read and execute permission on it. Take a tree `/t` that holds a directory `sub` with mode r-x for everyone, and a file `f` inside `sub`. The delete visitor probably deletes files first and their directory afterwards, so it fails on `sub/f` with an access error. The retry changes `/t` only. `/t` was writable already, `sub` is still not writable, the second walk fails the same way, and the caller gets the exception. `deleteAnywayUnchecked` turns that into false. The forced deletion is the program's cleanup tool, used for lock files, zip files, data directories and job result files. A failure here leaves stale data behind even though the process owns the files and could simply change their permissions.

What I want is this: when the first walk fails, everything below the top directory gets loosened too, then the single retry runs. With the example above, `sub` becomes rwx for everyone and `f` becomes readable and writable for everyone. The second walk can then delete `f`, `sub` and `/t`. A second example is a nested directory with no permissions at all. Today the walk cannot even list it. With the new approach its permissions are fixed before it is listed, so listing and deletion both succeed.

The one-retry scheme stays exactly as it is. The filesystem check stays too, because `toFile` only works on the default filesystem, and other filesystems keep throwing the same `IOException` with the original cause. Only the step between the two walks grows: a new private `loosenPermissionsRecursively(Path)` replaces the two setter calls on the top path.

The code suggests one other approach: reuse `walkFileTree` with a visitor that loosens permissions in `preVisitDirectory` and `visitFile`. As far as I know, the tree walker opens a directory's stream before it calls `preVisitDirectory`. If that open fails, the walker reports the directory to `visitFileFailed` and never enters it. A visitor would therefore fix an unreadable subdirectory too late to list its contents in the same pass. A small hand-written descent avoids that. It fixes a directory first, then opens it with `newDirectoryStream`, then recurses into each child. That order is exactly what makes an unreadable directory listable. The file already uses `DirectoryStream` with try-with-resources in the listing code, so the style fits.

Directories need more than read and write. Without the execute bit a directory can be listed by name but its entries cannot be reached or removed. So the helper also calls `setExecutable(true, false)`, but only when `isDirectory(path, LinkOption.NOFOLLOW_LINKS)` holds. Plain files keep getting read and write only, as the top path did before. Granting execute on regular files would be a needless and surprising change. The top path is a directory in this method, so it now also gets the execute bit. That is intended, because a top directory without it blocks the walk just as a nested one does.

Symbolic links need care. `java.io.File`'s permission setters change the target of a link, not the link itself. A link inside the tree may point anywhere, for example to a file that belongs to a different application. Loosening it would change permissions outside the directory being deleted. So the helper returns immediately for any path that `isSymbolicLink` reports, and it never descends through a link. Removing a link only needs write and execute permission on its parent, and the parent is a real directory in the tree that does get loosened. The delete visitor probably removes links without following them, but that is code I would still check.

The top path handed to `deleteDirectoryAnyway` is always a real directory. It only arrives there after `Files.delete` raised `DirectoryNotEmptyException`, and deleting a symbolic link never does that. So the early return for links matters only for entries below the top.

The loosening is best effort, just like the old two setter calls, whose boolean results were ignored. A setter fails quietly when the process does not own the entry. If a directory still cannot be listed after its permissions were changed, or if iteration fails part way with `DirectoryIteratorException`, the helper catches both and moves on to the remaining siblings. The retried walk remains the single judge of success. If something really blocks the deletion, that walk throws and the caller sees that exception, as before. Swallowing here does not hide a failure from the caller. It only avoids replacing the meaningful delete error with a less useful listing error.

Some entries may already be gone from the first, partial walk. That is harmless: the loosening only sees what still exists, and the second walk deletes the rest. The descent is recursive, so extremely deep trees could in theory grow the stack. Directory trees the updater handles are shallow enough that I accept this for the sake of the simpler order described above.

The class imports `java.io.IOException` only, so `java.io.File`, `java.nio.file.LinkOption` and `java.nio.file.DirectoryIteratorException` have to be imported. The multi-catch with `IOException | DirectoryIteratorException` is legal because neither type is a subclass of the other. The public javadoc of both `deleteAnyway` and `deleteAnywayUnchecked` currently says the method tries to fix any permissions first. That was never quite accurate, because the plain delete comes first, and it now also misses the tree-wide loosening. I reword both to describe the order and the scope, including that symbolic links are left untouched. The javadoc of `deleteDirectoryAnyway` loses its sentence about the top path only.

Callers are unaffected in signature and contract. `deleteAnyway(Path)` still returns normally or throws `IOException`. `deleteAnywayUnchecked` still returns true or false, and a null path still throws. The only observable difference is that more trees are deleted successfully, and that entries in a tree whose deletion still fails may be left with wider permissions than before.

A test should build, on the default POSIX filesystem, a tree with a nested directory of mode r-x and a file inside it. It should assert that `deleteAnywayUnchecked` returns true and that the top path no longer exists. A second case uses a nested directory with mode none. A third puts a symbolic link inside the tree that points to a read-only file outside it. After deletion, that outside file must still exist and keep its original permissions. A fourth checks that a tree the process cannot change at all still reports false.

@@ -12,10 +12,13 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributeView;
@@ -136,7 +139,10 @@
 	};
 
 	/**
-	 * Forcefully deletes a file or path. This tries to fix any permissions first.
+	 * Forcefully deletes a file or path. If the deletion fails, permissions are loosened
+	 * once and the deletion is retried. For a non-empty directory the permissions of every
+	 * entry below it are loosened as well, except for symbolic links, which are left
+	 * untouched so that nothing outside the tree changes.
 	 *
 	 * @param path
 	 *          file or path to delete
@@ -158,12 +164,15 @@
 	}
 
 	/**
-	 * Forcefully deletes a file or path. This tries to fix any permissions first.
+	 * Forcefully deletes a file or path. If the deletion fails, permissions are loosened
+	 * once and the deletion is retried. For a non-empty directory the permissions of every
+	 * entry below it are loosened as well, except for symbolic links, which are left
+	 * untouched so that nothing outside the tree changes.
 	 *
 	 * @param path
 	 *          file or path to delete
 	 * @throws IOException
-	 *           on any problem deleting the file or path
+	 *           on any problem deleting the file or path, including a failed retry
 	 * @throws NullPointerException
 	 *           if {@code path} is {@literal null}
 	 */
@@ -211,7 +220,9 @@
 
 	/**
 	 * Same one-retry scheme as deleteAnyway, but around a full walk with the recursive delete
-	 * visitor. Permissions are loosened on the top path only, not on its children.
+	 * visitor. Before the retry, permissions are loosened on the top path and on every entry
+	 * below it, so that nested directories without read, write or execute permission no longer
+	 * stop the second walk. Symbolic links inside the tree are left untouched.
 	 */
 	private static void deleteDirectoryAnyway(Path path, boolean fixPermissions)
 			throws IOException {
@@ -221,8 +232,7 @@
 		} catch (final IOException e) {
 			if (fixPermissions) {
 				if (path.getFileSystem().equals(FileSystems.getDefault())) {
-					path.toFile().setReadable(true, false);
-					path.toFile().setWritable(true, false);
+					loosenPermissionsRecursively(path);
 					deleteDirectoryAnyway(path, false);
 				} else {
 					throw new IOException(
@@ -231,6 +241,40 @@
 				}
 			} else {
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Grants read and write permission to everyone on {@code path} and, if it is a directory,
+	 * execute permission as well, then descends into the directory and does the same for every
+	 * entry below it. Symbolic links are neither changed nor followed. This is best effort: the
+	 * boolean results of the setters are ignored and a directory that still cannot be listed is
+	 * skipped, so only the following delete decides success.
+	 *
+	 * @param path
+	 *          file or directory on the default filesystem
+	 */
+	private static void loosenPermissionsRecursively(Path path) {
+		// java.io.File follows symbolic links, so loosening a link would change its target, which
+		// may lie outside the tree. A link is removed by the write permission of its parent alone.
+		if (java.nio.file.Files.isSymbolicLink(path)) {
+			return;
+		}
+		final File file = path.toFile();
+		file.setReadable(true, false);
+		file.setWritable(true, false);
+		if (java.nio.file.Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			// A directory needs the execute permission to be entered. Its permissions are fixed
+			// before it is listed, so a directory that was unreadable can be listed afterwards.
+			file.setExecutable(true, false);
+			try (DirectoryStream<Path> children = java.nio.file.Files.newDirectoryStream(path)) {
+				for (final Path child : children) {
+					loosenPermissionsRecursively(child);
+				}
+			} catch (final IOException | DirectoryIteratorException e) {
+				// Skips what cannot be listed. The retried walk reports the failure if it really
+				// blocks the deletion.
 			}
 		}
 	}
